The generated title of a group chat lists at most two of the selected people, so a chat started with two people looks the same as one started with ten. When more people were selected than the title names, it should end with how many others there are, for example "Ann Lee, Bo Chan +3". That number must stay readable on long titles, within the present length limit. Titles that already name everyone should not change.

The title is built from `users.shuffled().take(minOf(2, users.size))`, whose full names are joined with a comma and then cut to `MAX_CHANNEL_NAME_LENGTH`, which is 225. Nothing in that result depends on how many people were left out. If five people are selected and the shuffle picks Ann Lee and Bo Chan, the title is "Ann Lee, Bo Chan", exactly what a chat with only those two would get. Since the pick is random, someone reading the title cannot infer that others are missing either.

The information needed is already at hand, because `selectedUserEids` is a parameter of the function that builds the title. I count the others as `selectedUserEids.size` minus the number of users actually named. Using `users.size` instead would be tempting, but if the fetch returns fewer users than were requested, the title would understate the group. With three selected eids and only Ann Lee returned, the title becomes "Ann Lee +2", which is the honest number. The count covers selected people only, so the creator is not part of it. Listing more names would be another way to show size, but it only moves the same ambiguity to a larger group and makes titles longer. I also don't want this to be an option for callers: the class is handed out as `StreamChannelManager`, so a new parameter would have to go through that interface for a detail that every group title benefits from.

Length is the part that needs care. If the count were appended before the cut, a long title would lose precisely the new piece; if it were appended after the cut, the title could exceed 225 characters. So the names have to give up room for the suffix. For five selected people and joined names of 240 characters, the present code keeps the first 225 characters. The new code keeps the first 222 and adds " +3", which is three characters, for 225 in total. Without a suffix the names still get the full 225.

Two cases must not gain a suffix. When everyone selected is named, the difference is zero and the title is the same as today. When no users come back, the joined names are empty, and a bare " +3" would be a worse title than the present empty one, so a blank name string passes through unchanged. `take` already copes with a list shorter than its argument, so the `minOf` call is not needed once the two becomes a constant.

I put the formatting in an `internal` function so that tests can reach it without dealing with the shuffle. They should pin the five-person example, a zero count, blank names with a positive count, and the 240-character case, checking both the total length and the ending. The title is fixed text once generated, so its number probably does not follow people who join later; I accept that, as the names don't follow them either.

@@ -108,16 +108,25 @@
     ): String {
         val users = getUsersByIdsUseCase.execute(networkEid, selectedUserEids)
         // Pick up to two random user names for the group chat title
-        val fullChannelName = users.shuffled().take(minOf(2, users.size))
-            .joinToString(", ") { it.name.fullName }
-        // For example, a 240-character joined name is cut to its first 225 characters.
-        val channelName = if (fullChannelName.length <= MAX_CHANNEL_NAME_LENGTH) {
-            fullChannelName
+        val namedUsers = users.shuffled().take(MAX_NAMED_USERS)
+        val joinedNames = namedUsers.joinToString(", ") { it.name.fullName }
+        // Count from the selection, so users missing from the fetched list are included too.
+        return formatGroupChannelName(joinedNames, selectedUserEids.size - namedUsers.size)
+    }
+
+    /**
+     * Appends the number of selected users that [joinedNames] leaves out, such as " +3". Blank
+     * names get no number. Long names are cut to make room for it, so the whole title stays within
+     * [MAX_CHANNEL_NAME_LENGTH].
+     */
+    internal fun formatGroupChannelName(joinedNames: String, otherUsersCount: Int): String {
+        val suffix = if (joinedNames.isNotBlank() && otherUsersCount > 0) {
+            " +$otherUsersCount"
         } else {
-            fullChannelName.take(MAX_CHANNEL_NAME_LENGTH)
+            ""
         }
-
-        return channelName
+        // For example, 240 characters of names with " +3" are cut to their first 222 characters.
+        return joinedNames.take(MAX_CHANNEL_NAME_LENGTH - suffix.length) + suffix
     }
 
     internal fun getSecureRandomId(): String {
@@ -141,6 +150,7 @@
 
     companion object {
         private const val MAX_CHANNEL_NAME_LENGTH = 225
+        private const val MAX_NAMED_USERS = 2
         private const val EXTRA_DATA_NAME = "name"
         private const val EXTRA_DATA_IMAGE = "image"
         private const val EXTRA_DATA_TEAM = "team"
